When the category label is longer than the configured maximum, it is cut at a fixed character count and "..." is appended. The cut ignores where one category value ends and the next begins, so labels such as "Electronics, Nort..." show a fragment of a value that reads like a real one. The label should instead keep as many complete category values as fit, then mark that more categories were left out. If not even the first value fits, it should fall back to today's character cut. The untruncated label, the raw joined value, and the "0 means no limit" rule must stay as they are.

Today the procedure walks the category fields. For each visible one it looks up the column, appends the trimmed raw text to AV17OriginalCategoryValue, runs gxpl_applypicture, and appends the trimmed formatted text to AV11Value, with ", " between entries. After the loop it copies AV11Value into AV16FullValue. If AV15MaxCategoryLabelLength is non-zero and the label is longer than that, it replaces AV11Value with the first AV15MaxCategoryLabelLength-3 characters plus "...". For limits of 3 or less it uses an empty string instead. Only aP4 receives the shortened text. aP5 gets the full label and aP6, which is also the return value of executeUdp, gets the original unformatted value.

The weakness is that the cut is blind to the structure of the label. The label is a list of separate category values, but the truncation treats it as one string. Take "Electronics" and "Northwest Region" with a limit of 20. The joined label is 29 characters. The present lines keep GXutil.substring(label, 1, 17), which is "Electronics, Nort", and return "Electronics, Nort..." at exactly 20 characters. On a chart axis or legend that reads like a real region name. It can be worse when the cut lands just after the separator, giving something like "Electronics, ...". That happens to look fine but means something different in each case.

What I want is the label to keep whole category values wherever it can. With the same input and limit I want "Electronics, ...". The first category is intact, and the trailing ", ..." tells the reader that further categories exist. That is 16 characters, within the limit. When even the first value does not fit, nothing better than a character cut exists, so the present behaviour stays as the fallback.

To cut at a value boundary I need to know where the boundaries are in AV11Value. I could search the finished string for ", ". However, category values are arbitrary data and a formatted value can itself contain ", ", for example a date or number picture, or just free text. Splitting on the separator afterwards would then pick boundaries inside a value. The reliable place to learn a boundary is the moment a value is appended. So inside the loop, right after the AV11Value append, I record GXutil.len(AV11Value) in a list. The list is created in initialize, so both execute and executeUdp start with an empty one. Since AV11Value only grows, the recorded positions are strictly increasing, and a simple forward scan can stop at the first one that no longer fits.

Blank values need care. The existing separator logic looks at whether AV11Value is empty so far. A blank formatted value in the middle therefore leaves the label ending in ", ", and cutting there would produce "X, , ...". I only record a boundary when the trimmed formatted value is non-blank, so every candidate cut ends on real text. I do not touch the separator logic itself. That would change aP4, aP5 and aP6 for untruncated labels too, which the task does not ask for.

The shortening moves into a small private method that takes the label and the limit. First it looks for the last recorded boundary that still leaves room for ", ...", which means a boundary no greater than the limit minus the suffix length. If there is one, the result is that prefix plus the suffix. If there is none, it does exactly what the present lines do: the first limit-3 characters plus "..." for limits above 3, and an empty string otherwise. I keep the suffix in a constant and measure it with length(), so the arithmetic and the appended text cannot drift apart.

The full label is never picked as the cut. Truncation only runs when GXutil.len(AV11Value) exceeds the limit. The last recorded boundary equals that length, so it is larger than the available room and the scan stops before it. A label whose last value is blank has its last boundary earlier. That is still fine, because that earlier boundary marks a genuine end of text.

For the single-value case, say "Consumer Electronics" with a limit of 10, there is one boundary at 20. The available room is 5, so no boundary fits and the fallback gives "Consume...", the same as today. With a limit of 3 or less the available room is negative, no boundary qualifies, and the result is still the empty string. A limit of 0 never enters the truncation block. A label that is not longer than the limit is also untouched. AV16FullValue is assigned before the block as before, so aP5 keeps the untruncated text and aP6 is unaffected.

There is a trade-off. A short first value followed by a long one can now give a shorter label than before. "US" followed by a 50-character region name with a limit of 40 becomes "US, ...", where the present code shows 37 characters of text plus "...". I accept this. The purpose is that whatever is shown is a complete value, and the tooltip-style full label in aP5 remains available for the detail. Adding a heuristic such as "only cut at a boundary if it keeps half the room" would make the result hard to predict for whoever sets the limit.

I also considered shortening every category value proportionally so that each stays partly visible. That brings back the problem this change is meant to remove: every value becomes a fragment. It also needs per-value lengths and a redistribution loop, for labels that are usually two or three categories. Dropping trailing categories is simpler and reads better.

The comments change with the code. The class Javadoc and the executeUdp Javadoc describe how aP4 is shortened now. The block comment on the truncation and its worked example are replaced: the old example states only the character-cut arithmetic. That arithmetic now lives as a comment inside the helper, where the fallback is, and the block comment shows the boundary case. The "0 means no limit" note stays next to the condition that implements it.

The new members are a list of Integer positions, so I add an import of java.util.ArrayList. I also add a private static final String for the suffix. Both are private, so nothing outside the procedure depends on them. The public signatures of the constructors, executeUdp and execute stay identical, and callers passing the same arguments get the same aP5, aP6 and return value. Only aP4 differs, and only when truncation happens and at least one whole value fits.

A test should pin down several cases. "Electronics" plus "Northwest Region" at limit 20 gives "Electronics, ..." in aP4 and the full 29-character label in aP5. A single value longer than the limit falls back to the character cut, for example "Consume..." at limit 10. Limits of 0 and of 3 or less keep their present results. A blank middle value never leaves the label ending in ", , ...". A formatted value that itself contains ", " is never split at that inner comma. Repeated calls on one instance should show no leftover boundaries, because initialize recreates the list.

@@ -1,10 +1,12 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.ArrayList;
 
 /**
  * Builds the category label for one row from the visible category fields, joining their values
- * with ", ".
+ * with ", ". When the label is too long it keeps as many whole category values as fit and ends
+ * with ", ...", falling back to a plain character cut only when not even the first value fits.
  */
 public final  class gxpl_getcategoryvalue extends GXProcedure
 {
@@ -20,8 +22,9 @@
    }
 
    /**
-    * Returns the raw joined value. aP4 receives the formatted label, possibly shortened, and aP5
-    * the full formatted label.
+    * Returns the raw joined value. aP4 receives the formatted label, shortened to at most aP3
+    * characters when aP3 is not 0 (trailing whole categories are dropped first), and aP5 the
+    * full formatted label.
     */
    public String executeUdp( GxObjectCollection aP0 ,
                              GxObjectCollection aP1 ,
@@ -109,27 +112,71 @@
             {
                AV11Value = AV11Value + ", " + GXutil.trim( AV12ValueAux) ;
             }
+            // Remember where each non-blank formatted value ends, so a long label can later be
+            // shortened without cutting a category value in half. Blank values are skipped so a
+            // cut never ends on a bare separator.
+            if ( GXutil.strcmp(GXutil.trim( AV12ValueAux), "") != 0 )
+            {
+               categoryBoundaries.add(Integer.valueOf(GXutil.len( AV11Value))) ;
+            }
          }
          categoryIndex = categoryIndex+1 ;
       }
       // Kept before truncation so the untruncated label stays available.
       AV16FullValue = AV11Value ;
-      /* Truncate the label with an ellipsis when it exceeds the maximum length */
+      /* Shorten the label when it exceeds the maximum length, keeping whole category values where possible */
       if ( ( AV15MaxCategoryLabelLength != 0 ) && ( GXutil.len( AV11Value) > AV15MaxCategoryLabelLength ) )
       {
-         // Example: a limit of 10 and a 14-character label give the first 7 characters plus "...",
-         // 10 in all. A limit of 3 or less leaves no room for text, so the label becomes empty. A
-         // limit of 0 means no limit.
-         if ( AV15MaxCategoryLabelLength > 3 )
+         // Example: a limit of 20 turns "Electronics, Northwest Region" into "Electronics, ...",
+         // 16 in all, instead of cutting inside "Northwest". A limit of 0 means no limit.
+         AV11Value = truncateLabel( AV11Value, AV15MaxCategoryLabelLength) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Shortens the joined label to at most maxLength characters. Whole category values are kept,
+    * followed by ", ...", whenever at least the first value fits; otherwise the label is cut
+    * inside the first value.
+    */
+   private String truncateLabel( String label ,
+                                 int maxLength )
+   {
+      int cut = lastFittingBoundary( maxLength - MORE_CATEGORIES_SUFFIX.length()) ;
+      if ( cut > 0 )
+      {
+         return GXutil.substring( label, 1, cut) + MORE_CATEGORIES_SUFFIX ;
+      }
+      // No whole value fits. Example: a limit of 10 and a 14-character label give the first 7
+      // characters plus "...", 10 in all. A limit of 3 or less leaves no room for text, so the
+      // label becomes empty.
+      if ( maxLength > 3 )
+      {
+         return GXutil.substring( label, 1, maxLength-3) + "..." ;
+      }
+      return "" ;
+   }
+
+   /**
+    * Returns the end position of the last recorded category value that ends within the given
+    * number of characters, or 0 when none does. The positions grow with each value, so the scan
+    * stops at the first one that no longer fits.
+    */
+   private int lastFittingBoundary( int available )
+   {
+      int best = 0 ;
+      int boundaryIndex = 0 ;
+      while ( boundaryIndex < categoryBoundaries.size() )
+      {
+         int boundary = categoryBoundaries.get(boundaryIndex).intValue() ;
+         if ( boundary > available )
          {
-            AV11Value = GXutil.substring( AV11Value, 1, AV15MaxCategoryLabelLength-3) + "..." ;
+            break;
          }
-         else
-         {
-            AV11Value = "" ;
-         }
-      }
-      cleanup();
+         best = boundary ;
+         boundaryIndex = boundaryIndex+1 ;
+      }
+      return best ;
    }
 
    protected void cleanup( )
@@ -150,13 +197,16 @@
       AV11Value = "" ;
       AV16FullValue = "" ;
       AV17OriginalCategoryValue = "" ;
+      categoryBoundaries = new ArrayList<Integer>() ;
       AV14Category = new Sdtgxpl_Field(remoteHandle, context);
       AV12ValueAux = "" ;
       Gx_err = (short)(0) ;
       GXv_char2 = new String [1] ;
    }
 
+   private static final String MORE_CATEGORIES_SUFFIX = ", ..." ;
    private short Gx_err ;
+   private ArrayList<Integer> categoryBoundaries ;
    private int AV15MaxCategoryLabelLength ;
    private int categoryIndex ;
    private int AV9ColumnIndex ;
